When the order list reloads its tabs, it forgets where the user is. Every reload applies the intent extras again, so someone who has moved to another business or status tab is sent back when they return to the screen. The business menu also keeps the tab list from its first opening, so after a reload it can offer wrong entries or fail on an index.

A reload should keep the user's tabs while they still exist, and should not be counted as a tab click. The menu should match the current row, and should simply not open before any tab is available.

The screen treats every delivery of tabs as if it were the first one. `showTabs` stores the list, calls `updateStatusTabs`, which ends by queuing a status selection from the intent, then fills the business row and calls `selectInitialBizTab`, which queues a business selection from the intent. Nothing in that sequence asks whether the user has already chosen something. Since `onResume` calls `presenter.refresh()` every time, and that call probably ends in `showTabs`, coming back from an order detail page is enough to run the whole start-up selection again.

Take an intent without extras and tabs of types 99, 1 and 2. The user taps the tab of type 2, opens an order and returns. `setCustomTabList` probably clears and refills the row, and a `TabLayout` selects the first tab added to an empty row, so the listener passes type 99 to `handleTabSelected`. The queued business selection then reads -1 from the intent and selects nothing, so the row ends on type 99. With the new lines the same reload finds type 2 in the fresh list, ignores the automatic selection and puts the highlight back on type 2.

The status row suffers in the same way. A missing status extra is read as the key of `ALL_ORDER`, so a user who is looking at unpaid orders is moved to All by the next reload. The status row is not refilled in `showTabs`, so its selection survives by itself if nobody overrides it. That makes the fix for this row simple: on a reload that keeps the selection, `selectStatusFromIntent` is not called at all.

For the business row I need to know what the user chose, in a form that can be matched against new tags. `selectedTab` looks like the obvious candidate, but its own comment says that a type-99 pick is stored as a fresh `ALL_ORDER` item and that it only serves the new style. Looking up that item's type in the row could miss the tab or hit another one. I therefore record the tag's own type in `currentBizType` at the top of `handleTabSelected`, before either style branches off. That method runs for taps and for menu picks, so both are covered.

Reading `tabLayout.selectedTabPosition` just before the refill would be an alternative that needs no field. It breaks down when two loads arrive before a layout pass, because the second load would see the automatically selected first tab and take it for the user's choice. A position is also the wrong thing to remember, since a reload may insert or remove tabs in front of it. A type that is not overwritten by the automatic selection of a reload that keeps the user's tab avoids both problems.

The refill must stay silent when the selection is kept. If the automatic selection of the first tab reached `handleTabSelected`, it would overwrite `currentBizType`, and for type 99 `selectNewOrderTab` would also move the status row. `ignoreTabCallbacks` is therefore true only while the row is filled, and again for the moment in which the old tab is reselected. The listener returns before `trackTabClick` in that state, so a reload no longer counts as a click. This relies on the row helpers adding their tabs synchronously, which is probably so but should be checked.

Restoring silently also matters for what fills the screen. If the user is on the unpaid status page, the business row still has a selected tab underneath, and running the handler for it would probably swap the unpaid page for a business page. Leaving the handler out means that the current fragment stays where it is. Whether that fragment refreshes its own orders on resume is a separate matter that still has to be checked.

I keep the reselection in a global layout listener, as the existing start-up selection does. Right after the refill the new tab views have no measured positions, so a `TabLayout` could not scroll to a tab further along the row. The layout callback comes before drawing, so the user should not see the first tab highlighted in between. This would be the third copy of the same add, act and remove listener, so all three uses go through one small `runOnNextLayout` helper, which acts first and removes itself afterwards, as the present listeners do.

Two loads in quick succession need care. Suppose the intent asks for type 2 and the second load arrives before the first layout pass. The first load has recorded type 99 through the automatic selection, so the second load keeps 99 for now. The intent listener from the first load is still pending and runs before the later one, with callbacks enabled, so it selects type 2 and records it. The restore step reads `currentBizType` only when it runs, so it finds 2 and changes nothing. For the same reason `selectInitialBizTab` now reads the `tabList` property instead of a captured list, because indices from an older list would not fit the refilled row.

There are two cases in which keeping the selection is wrong. If the chosen type is missing from the new list, there is nothing to return to. If the type-99 entry disappears, `updateStatusTabs` hides the status row, and a user on the unpaid page would probably have no row left to leave it with, because the business row is hidden there too. In both cases `canKeepSelection` answers false and the load behaves as it does today, with the intent extras applied. The check has to run before `updateStatusTabs`, which overwrites the `newOrderTab` value that it compares against. A null `currentBizType` matches no tab, so the first load takes this path as well.

The menu has the same root cause. `popupTabs` is filled once from `presenter.getTabs()` and then indexed with the position in the live row. If the menu was first opened with types 99, 1 and 2 and a reload brings 99, 1, 2 and 15, selecting the new tab gives position 3, and indexing a three-element snapshot with 3 throws. If the reload brings only 99 and 2, position 1 is type 2 in the row but type 1 in the menu. With the new lines the old popup is dropped during the reload, and the next opening builds one from the current list.

I know of no way to hand `OrderPopupWindow` a new list after construction, so I rebuild it instead of updating it. `dropOutdatedPopup` compares the lists by equality and keeps the popup when they match, so an ordinary reload should not close a menu that the user has open. If `OrderTabInfo` has no value equality, fresh items never match and the popup is rebuilt after each reload, which is only a small cost. The snapshot is a real copy of `tabList`, because a presenter that changes one mutable list in place would otherwise make the comparison always true. Rebuilding also measures `location` again.

Opening the menu before tabs arrive is a related hole. `selectedTabPosition` is -1 on an empty row, and the present constructor argument indexes with it and then asserts non-null, so it fails whether the list is empty or null. The new lines look the tab up with `getOrNull` and return if there is none. Nothing is stored in that case, so a later tap works normally once the row is filled.

Tests should pin down the behaviour around `showTabs`. A first load with a business type or a status in the intent still lands there. After the user selects type 2, a second load with 99, 1 and 2 leaves type 2 selected and sends no second `trackTabClick`, and a status pick of unpaid survives that load too. A second load without type 2, or without type 99, starts from the intent again. For the menu, opening it, loading a longer list, selecting the new tab and opening it again should work without an exception, and tapping it with no tabs should open nothing.

@@ -2,7 +2,8 @@
  * Shows an order list screen with a row of business tabs loaded by the presenter and, in the new
  * style, a fixed row of four status tabs; the selected tabs decide which fragment fills flContent.
  * The presenter calls back through showTabs and the show* toggles. showTabs builds the business
- * row, and one-shot layout listeners then apply the intent extras to pick the starting tabs. Taps,
+ * row. On the first load one-shot layout listeners then apply the intent extras to pick the
+ * starting tabs; later loads keep the business and status tabs the user is on. Taps,
  * popup menu picks and status-tab taps all end in handleTabSelected or applyTab, which share
  * selectedTab so the All status tab can return to the last business tab. newStyle is set in
  * onCreate and read by getContentView, bindViews, init and most tab handlers.
@@ -53,8 +54,9 @@
      */
     private var myTripGridEnabled = false
     /**
-     * Snapshot of presenter.getTabs(), taken only when the popup is first built and never
-     * refreshed afterwards; it is indexed with tabLayout's selected position.
+     * Copy of tabList taken when the popup is built; it is indexed with tabLayout's selected
+     * position. When a load brings different tabs, dropOutdatedPopup clears it together with the
+     * popup.
      */
     private var popupTabs: List<OrderTabInfo>? = null
     private lateinit var presenter: OrderPagesPresenter
@@ -75,6 +77,18 @@
      * ALL_ORDER item, and applyTab reads this to decide what the All status tab shows.
      */
     private var selectedTab: OrderTabInfo? = null
+
+    /**
+     * Type of the business tab last handled, in either style. Unlike selectedTab it keeps 99 for
+     * a type-99 pick, so it can be matched against the tags of a refilled row.
+     */
+    private var currentBizType: Int? = null
+
+    /**
+     * True only while a reload refills the business row or puts its highlight back; the row's
+     * listener ignores selections made in that time.
+     */
+    private var ignoreTabCallbacks = false
 
     private var tabLayout: TabLayout? = null
     private var backIcon: ImageView? = null
@@ -87,16 +101,25 @@
     private var popupWindow: OrderPopupWindow? = null
     private var naviLayout: RelativeLayout? = null
     /**
-     * Screen position of naviLayout, measured only when the popup is first created and reused by
-     * every later show.
+     * Screen position of naviLayout, measured when the popup is built and reused by every show
+     * until the popup is built again.
      */
     private val location = IntArray(2)
     override fun showTabs(tabs: MutableList<OrderTabInfo>) {
+        // Checked first, because updateStatusTabs overwrites newOrderTab.
+        val keepSelection = canKeepSelection(tabs)
         // 保存tab列表
         tabList = tabs
-        // Runs before the business row is built: it records the type-99 entry, sets the status
-        // row's visibility and queues the status selection from the intent.
+        dropOutdatedPopup(tabs)
+        // Runs before the business row is built: it records the type-99 entry and sets the status
+        // row's visibility.
         updateStatusTabs(tabs)
+        if (!keepSelection) {
+            selectStatusFromIntent()
+        }
+        // Filling the row can select its first tab. When the user's tab is kept, that selection
+        // must not reach handleTabSelected.
+        ignoreTabCallbacks = keepSelection
         if (newStyle) {
             tabLayout?.let {
                 setCustomTabList(
@@ -108,7 +131,12 @@
         } else {
             tabLayout?.let { setTabList(it, tabs) }
         }
-        selectInitialBizTab(tabs)
+        ignoreTabCallbacks = false
+        if (keepSelection) {
+            restoreBizTab()
+        } else {
+            selectInitialBizTab()
+        }
         updateMoreBizVisibility()
         updateTabLayoutMargin()
         HuskyAPM.pageLoadFinishTime(this)
@@ -141,6 +169,7 @@
      */
     private fun handleTabSelected(tab: TabLayout.Tab?) {
         val item = tab?.tag as? OrderTabInfo ?: return
+        currentBizType = item.type
         // For a type-99 item this also selects a status tab through findNewOrderTab, and that
         // tab's listener then runs applyTab.
         selectNewOrderTab(item)
@@ -249,6 +278,9 @@
 
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (ignoreTabCallbacks) {
+                    return
+                }
                 tracker?.trackTabClick(tab?.tag as? OrderTabInfo)
                 handleTabSelected(tab)
             }
@@ -351,23 +383,66 @@
         }
     }
 
-    private fun selectInitialBizTab(tabList: List<OrderTabInfo>) {
+    /**
+     * A load keeps the user's tabs if the chosen business tab is still offered. It starts over
+     * from the intent when that tab is gone, when nothing was chosen yet, or when the type-99
+     * entry disappears, because the status row is hidden then and could not be left any more.
+     */
+    private fun canKeepSelection(tabs: List<OrderTabInfo>): Boolean {
+        val statusRowLost = newOrderTab != null && tabs.none { it.type == 99 }
+        return !statusRowLost && tabs.any { it.type == currentBizType }
+    }
+
+    private fun selectInitialBizTab() {
         val status = intent.getStringExtra(ORDER_STATUS_KEY)
         // In the new style, a non-empty status other than ALL_ORDER's key means a status page was
         // requested, so no business tab is picked from the intent.
         if (newStyle && status.isNullOrEmpty().not() && !OrderStatus.ALL_ORDER.key.equals(status)) {
             return
         }
-        tabLayout?.viewTreeObserver?.addOnGlobalLayoutListener(object :
+        runOnNextLayout(tabLayout) {
+            // tabList is read here, because another load may have refilled the row meanwhile.
+            selectTabByType(intent.getIntExtra(BIZ_TYPE_KEY, -1), tabList.orEmpty())
+        }
+    }
+
+    /**
+     * Puts the highlight back on the user's business tab after a reload. The current fragment and
+     * the status row already match that choice, so the listener is kept out of it.
+     */
+    private fun restoreBizTab() {
+        runOnNextLayout(tabLayout) {
+            ignoreTabCallbacks = true
+            currentBizType?.let { selectTabByType(it, tabList.orEmpty()) }
+            ignoreTabCallbacks = false
+        }
+    }
+
+    /**
+     * Runs action once, in the next layout pass of the window that holds view.
+     */
+    private fun runOnNextLayout(view: View?, action: () -> Unit) {
+        val target = view ?: return
+        target.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val type = intent.getIntExtra(BIZ_TYPE_KEY, -1)
-                selectTabByType(type, tabList)
-                // The listener removes itself after its first layout pass, so the intent's biz
-                // type is applied once for each showTabs call.
-                tabLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                action()
+                target.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    /**
+     * The popup cannot take a new list, so it is dropped when the tabs differ from the ones it
+     * was built with; the next open builds it again.
+     */
+    private fun dropOutdatedPopup(tabs: List<OrderTabInfo>) {
+        if (popupTabs == tabs) {
+            return
+        }
+        popupWindow?.dismiss()
+        popupWindow = null
+        popupTabs = null
     }
 
     private fun openOrderMenu() {
@@ -382,7 +457,8 @@
     override fun onResume() {
         PageManger.onTracePageBegin(this, "onResume", true)
         super.onResume()
-        // Tabs are refreshed on every resume, not only the first one.
+        // Tabs are refreshed on every resume, not only the first one; showTabs keeps the user's
+        // tabs when the new list arrives.
         presenter.refresh()
         HelloRouter.getService(IPageEventPushService::class.java)?.push(this, "NEW_MY_ORDER")
 
@@ -441,7 +517,6 @@
         // hidden.
         newOrderTab = tabs.firstOrNull { it.type == 99 }
         statusTabLayout?.visibility = if (newOrderTab == null) View.GONE else View.VISIBLE
-        selectStatusFromIntent()
     }
 
     private fun selectNewOrderTab(orderTabInfo: OrderTabInfo?) {
@@ -457,22 +532,23 @@
     private fun showOrderPopup() {
         // Without naviLayout there is no anchor, so the popup never opens.
         val anchor = naviLayout ?: return
-        // The popup is built once and reused; later opens only move its highlight to the current
-        // business tab.
+        // The popup is reused until a load brings different tabs; until then, later opens only
+        // move its highlight to the current business tab.
         if (popupWindow == null) {
-            popupTabs = presenter.getTabs()
-            val selectedIndex = tabLayout?.selectedTabPosition ?: 0
+            // The initial highlight is the tab at tabLayout's selected position, or at position 0
+            // if there is no tabLayout. Without such a tab there is nothing to offer yet.
+            val menuTabs = tabList.orEmpty().toList()
+            val initialTab = menuTabs.getOrNull(tabLayout?.selectedTabPosition ?: 0) ?: return
+            popupTabs = menuTabs
             anchor.getLocationOnScreen(location)
             // Example: on a 2340px-tall screen with a 132px anchor, the popup may be at most
             // 2208px tall.
             val navMaxHeight = resources.displayMetrics.heightPixels - anchor.height
-            // The initial highlight is the type at tabLayout's selected position, or at position 0
-            // if there is no tabLayout. popupTabs must hold that index.
             popupWindow = OrderPopupWindow(
                 this,
                 popupTabs,
                 navMaxHeight,
-                popupTabs?.get(selectedIndex)!!.type
+                initialTab.type
             )
             popupWindow?.setMenuListener(this)
         } else {
@@ -536,15 +612,10 @@
     }
 
     private fun selectStatusFromIntent() {
-        statusTabLayout?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // A missing status extra is treated as ALL_ORDER's key.
-                val status = intent.getStringExtra(ORDER_STATUS_KEY) ?: OrderStatus.ALL_ORDER.key
-                selectStatusTab(status)
-                statusTabLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        })
+        runOnNextLayout(statusTabLayout) {
+            // A missing status extra is treated as ALL_ORDER's key.
+            selectStatusTab(intent.getStringExtra(ORDER_STATUS_KEY) ?: OrderStatus.ALL_ORDER.key)
+        }
     }
 
     private fun selectStatusTab(status: String) {
